Filling in a BusLine is clumsy today. There is a constructor that takes the route, but the direction and the two stop counts can only be supplied through separate statements on a named local variable, because no setter can be followed by another call. Code that builds one for an alarm has to stop and spell out each step. It should be possible to create a fully populated BusLine in a single expression, using the setters that already exist. Existing statement-style calls, JSON reading and the values stored must behave as they do now.

The four setters each assign one field and return nothing. That is the plain bean idiom, and it forces a particular shape on whoever builds the object: declare a variable, construct, then one statement per value, repeating the variable name each time. The constructor that takes a Line.Bus only half helps, since its own comment says the direction stays null and both counts stay 0 until the setters are called.

Callers in the program show both sides of this. The arrival alarm presenter creates an empty BusLine and then calls setBusLine and setStationOrder on it in separate statements. The migration code passes new BusLine(...) straight into another setter as an argument, which works only because it supplies nothing beyond the route. If it ever needs a direction as well, that neat expression has to be broken up into a local variable and extra statements.

Take a concrete case: a route bus, direction "City Hall", station order 3 and via count 5. Under the present lines, new BusLine(bus).setDirection("City Hall").setStationOrder(3) does not compile, because setDirection is void and there is nothing to call setStationOrder on. The only route is a variable followed by three setter statements. Once the setters return the object, the chained form compiles, and with setStationViaCount(5) at the end the expression yields a BusLine holding exactly those four values.

The statement form matters just as much, because it is what callers use. With an empty object, setBusLine(bus) followed by setStationOrder(3) leaves the route set, the order at 3, the direction null and the via count 0. Under the new lines the assignments are the same and the returned reference is simply dropped, so the result is identical. Java allows a method call with a result to stand as a statement, so none of those calls needs touching.

The obvious alternative is a constructor with all four values. I don't like it here because the two counts are both int and sit side by side. A call passing 3 and 5 in the wrong order would compile and quietly swap the stops before boarding with the stops travelled. Named setters keep each number next to the word that says what it is, which is the one real strength of the present style, and chaining preserves it.

A separate builder class would read well too, but it is a lot of machinery for four values. The object is mutable anyway: its fields are public and its setters are public, so a builder would protect nothing, and it would add a second place to extend whenever a value is added. Returning the receiver from methods that already exist gives the same call shape without a new type or a new name to learn.

I also want to be clear that the setters must return the same instance and not a modified copy. A copy would look tidy in a chain, but it would break every caller that ignores the result, since the variable it holds would never change. Returning this keeps mutation as the meaning of the call and makes chaining a convenience on top. The comments should say so, because a reader who knows copy-style APIs could otherwise assume the original is left alone.

Jackson deserves a thought because the fields carry JsonProperty names such as stationViaCount and the matching setters describe the same properties. Depending on how it resolves the two, it may well write through a setter and not the field. That is harmless: it recognises a setter by its set prefix and single parameter and ignores any returned value. The names, parameter types and annotations all stay as they are, so the JSON keys do not move.

The signature change does have one cost. A method's return type is part of its compiled descriptor, so code built against the void setters must be recompiled. Within one application build that happens as a matter of course. A subclass that overrides one of these setters as void would stop compiling; I think that is unlikely for a small data holder like this, but a quick search for subclasses is probably worth doing before merging.

The values themselves get no new rules. Passing a null direction or a null route is accepted now and remains accepted, and the counts are stored as given. Adding checks would alter what callers may pass, which has nothing to do with how calls are strung together. The empty constructor stays as well, since one caller uses it directly and Jackson most likely needs it to create the object before filling it.

The documentation should carry the idiom, otherwise nobody will notice that the setters can be chained. A short example in the class comment is the best place, because that is what a reader opens first. The constructor comments should state what is left unset and point at the setters for the rest, and each setter should say what its number counts, since stationOrder and stationViaCount are easy to confuse from the names alone.

For tests I would pin down three things. Each setter returns the very same reference it was called on, checked by identity. A chain starting from the route constructor with "City Hall", 3 and 5 gives those values back from the getters, along with the route. And reading a small JSON object with direction, stationOrder and stationViaCount fills the object correctly, which guards the one consumer that finds these methods by reflection and not by a compiled call.

@@ -13,6 +13,14 @@
 
 /**
  * 버스 노선 (Line.Bus) 래핑 class
+ * <p>
+ * Each setter changes this object and returns it, so all values can be given in one expression:
+ * <pre>
+ * BusLine busLine = new BusLine(bus)
+ *         .setDirection(direction)
+ *         .setStationOrder(stationOrder)
+ *         .setStationViaCount(stationViaCount);
+ * </pre>
  */
 public class BusLine implements Parcelable {
     // 버스 노선 정보 (Line.Bus)
@@ -28,12 +36,16 @@
     @JsonProperty("stationViaCount")
     public int mStationViaCount;
 
+    /**
+     * Sets nothing; the route and the direction stay null and both counts stay 0 until the setters
+     * are called.
+     */
     public BusLine() {
     }
 
     /**
      * Sets only the route; the direction stays null and both counts stay 0 until the setters are
-     * called.
+     * called. Chain them onto this constructor to supply the rest.
      */
     public BusLine(Line.Bus busLine) {
         this.mBusLine = busLine;
@@ -55,20 +67,44 @@
         return mStationViaCount;
     }
 
-    public void setBusLine(Line.Bus busLine) {
+    /**
+     * Sets the bus route.
+     *
+     * @return this object, not a copy, for chaining
+     */
+    public BusLine setBusLine(Line.Bus busLine) {
         this.mBusLine = busLine;
+        return this;
     }
 
-    public void setDirection(String direction) {
+    /**
+     * Sets the direction the bus is heading in.
+     *
+     * @return this object, not a copy, for chaining
+     */
+    public BusLine setDirection(String direction) {
         this.mDirection = direction;
+        return this;
     }
 
-    public void setStationOrder(int stationOrder) {
+    /**
+     * Sets the count from the user's location to the bus stop.
+     *
+     * @return this object, not a copy, for chaining
+     */
+    public BusLine setStationOrder(int stationOrder) {
         this.mStationOrder = stationOrder;
+        return this;
     }
 
-    public void setStationViaCount(int stationViaCount) {
+    /**
+     * Sets the count from the bus stop to the destination stop.
+     *
+     * @return this object, not a copy, for chaining
+     */
+    public BusLine setStationViaCount(int stationViaCount) {
         this.mStationViaCount = stationViaCount;
+        return this;
     }
 
     @Override
